Every data change in a grid reaches each registered data change listener straight away. Code that changes many cells in one go therefore makes every listener react once per change, although only the final state matters, and listeners see the half-finished states in between.

Callers should be able to run a group of changes as one update, after which each listener hears about it once, or not at all if nothing changed. Updates may be nested, with only the outermost one notifying. If an update fails midway, changes already announced must still be reported. Changes outside such an update must notify immediately, as today.

Today gridDataChanged does one thing: it walks dataChangeListeners and calls dataChanged on each entry. There is no state around that call, so the number of notifications equals the number of times the method is reached. The comment on it says it is called through dataChangeListener, and I know that FXSimpleGrid, which extends this class, also calls it directly.

The cost shows up with grouped changes. Suppose two listeners are registered and a caller makes 50 changes, each of which ends in gridDataChanged. Under the present lines that is 100 dataChanged calls, and 98 of them describe a state that is about to be replaced. A listener that recomputes a total or refreshes a dependent view probably does its full work each time. The callback also carries no arguments, so a listener cannot tell that more changes are coming, and it learns nothing from the intermediate calls that the last one would not tell it. That is what makes collapsing them safe: no information is lost.

I want a public method on the grid, runDataUpdate, which takes a Runnable and holds notifications back while it runs. With the same two listeners and 50 changes inside it, gridDataChanged only sets dataChangePending, and when the Runnable returns each listener gets one call, so 2 in total. A single change made outside it finds dataUpdateDepth at 0 and goes straight to the listeners, so existing callers get exactly the immediate call they get now.

I considered a pair of begin and end methods instead. They would let a caller forget the closing call, or skip it through an exception, and then the grid would stay silent for good. A Runnable with a finally block closes itself. I also considered always postponing notifications to a later pulse, which would need no new method, but that would change the timing for every existing listener, and code that relies on being told synchronously would break. An explicit opt-in is the narrower change.

The hold belongs in gridDataChanged rather than in the listener handed to the skin, because the direct calls from the subclass must be covered as well. At the end of an update, though, I do not want to call gridDataChanged again. It is protected and subclasses may override it; an override that does its own work and then calls super would already have run for each change, and would run once more for the summary. So the loop over the listeners moves into a small private method, notifyDataChangeListeners, which both paths use. Overrides still run once per change, as they do today.

Nesting needs a counter and not a boolean. If one grouped operation calls another that also uses runDataUpdate, a boolean would be reset by the inner one, and the rest of the outer work would notify change by change again. With dataUpdateDepth the inner call takes the value from 2 back to 1 and does nothing else; only the step to 0 looks at dataChangePending. If no change arrived, the flag is false and nobody is called, so wrapping an operation that turns out to do nothing costs the listeners nothing.

A failing update is the case I care about most. If the Runnable makes 3 changes and then throws, those 3 changes probably stand, so listeners would be stale if the notification were dropped. Doing the work in finally sends the one pending call and then lets the exception carry on to the caller. The one wrinkle is that a listener throwing at that moment would replace the first exception. I accept that, since swallowing a listener failure would differ from how the plain loop behaves.

The flag has to be cleared before the listeners are called, not after. A listener may itself start an update on the same grid; at that point the depth is 0 again, and a flag that was still set would trigger a second, unfounded round. Membership is read when the notification goes out, so a listener added during an update hears the summary, and one removed during it does not. I note the first part at addGridDataChangeListener because it might surprise someone.

Two limits are worth stating. The counter and flag are plain fields, so runDataUpdate is meant for the JavaFX application thread, like the rest of a control. And it only gathers changes that are announced while the Runnable runs. If the skin reports some changes later, for example during layout, those arrive as ordinary notifications afterwards; whether it does so still has to be checked.

Tests can sit in the same package and call gridDataChanged on a small concrete grid. They should pin down one call per listener after several changes, none after an empty update, one after nested updates and only once the outer one ends, one call plus the original exception when the Runnable throws after a change, and an immediate call for a change made after that failure, which proves that the depth went back to 0.

@@ -3,7 +3,8 @@
  * factory, the clipboard handler and the after-layout task manager, and leaves selection,
  * scrolling and resize tracking to subclasses. Rendering goes through an AbstractGridSkin: once
  * the skin is created it receives a listener that fans data changes out to registered listeners,
- * and visibility and children requests are forwarded to it. Keyboard and clipboard actions are
+ * and visibility and children requests are forwarded to it. Inside runDataUpdate those listeners
+ * are held back and told once at the end. Keyboard and clipboard actions are
  * built once in the constructor. Attaching to a surface starts watching UI focus, and detaching
  * stops it and clears the cell node factory.
  */
@@ -66,6 +67,15 @@
      * unspecified.
      */
     private final Set<GridDataChangeListener> dataChangeListeners = new HashSet<>();
+    /**
+     * Number of runDataUpdate calls in progress; while it is above zero, gridDataChanged only
+     * records that a change happened.
+     */
+    private int dataUpdateDepth;
+    /**
+     * True when a change arrived during a data update and the listeners have not been told yet.
+     */
+    private boolean dataChangePending;
     /**
      * Built once in the constructor and returned unchanged by actionList.
      */
@@ -174,8 +184,20 @@
     //
     
     protected void gridDataChanged(){
-        // Called through dataChangeListener and notifies every registered listener; subclasses may
-        // override it.
+        // Called through dataChangeListener and notifies every registered listener, or leaves that
+        // to the end of the running data update; subclasses may override it.
+        if (dataUpdateDepth > 0) {
+            dataChangePending = true;
+            return;
+        }
+        notifyDataChangeListeners();
+    }
+    
+    /**
+     * Separate from gridDataChanged so that the end of a data update does not run subclass
+     * overrides a second time.
+     */
+    private void notifyDataChangeListeners() {
         dataChangeListeners.forEach(GridDataChangeListener::dataChanged);
     }
     
@@ -227,13 +249,35 @@
     
     @Override
     public void addGridDataChangeListener(@NotNull GridDataChangeListener listener) {
-        // Adding a listener that is already registered has no effect.
+        // Adding a listener that is already registered has no effect. A listener added during a
+        // data update is included in the notification at its end.
         dataChangeListeners.add(listener);
     }
     
     @Override
     public void removeGridDataChangeListener(@NotNull GridDataChangeListener listener) {
         dataChangeListeners.remove(listener);
+    }
+    
+    /**
+     * Runs a group of changes as one data update: registered listeners are notified once when it
+     * ends, or not at all if no data changed. Updates may be nested, in which case only the
+     * outermost one notifies. Must be called on the JavaFX application thread.
+     */
+    public void runDataUpdate(@NotNull Runnable update) {
+        dataUpdateDepth++;
+        try {
+            update.run();
+        } finally {
+            // Also reached when the update throws, because changes made before the failure still
+            // have to be reported.
+            dataUpdateDepth--;
+            if (dataUpdateDepth == 0 && dataChangePending) {
+                // Cleared first, so a listener that starts its own update begins with a clean state.
+                dataChangePending = false;
+                notifyDataChangeListeners();
+            }
+        }
     }
     
     /**
